On the fire statistics screen, each tab's title and its page are held in two separate lists that match only by position. A comment asks maintainers to keep them the same length, and the title list is untyped, so reading a title needs a cast. If someone adds, removes or reorders a tab in one list only, the screen shows the wrong label, drops a page or crashes. Please make each tab a single definition, so that its title and page cannot drift apart. The three tabs, their titles, their order and their pages must stay as they are.

The screen describes its tabs twice. setupViewPager fills tabTitles with three strings from resources, then fills fragments with three fragment instances, and nothing ties the two together except the order of the add calls. The adapter then reads from both: getCount takes its answer from tabTitles, getItem indexes into fragments, and getPageTitle goes back to tabTitles. The comment on the field admits the weakness by saying that the list must stay the same length as fragments. That is a rule the code itself can carry.

The failure is easy to work out. Suppose somebody adds a fourth title and forgets the fragment: getCount answers 4, and getItem(3) calls fragments.get(3) on a list of three, which throws an IndexOutOfBoundsException. With a fourth fragment and no title, getCount still answers 3 and the new page is silently never offered. Swapping two entries in only one list is worse in a way, because the lengths agree and the labels simply sit above the wrong pages. None of this happens today, since both lists hold three matching entries, but the next change to the tabs has to get two blocks right instead of one.

The raw List adds a smaller problem. Because tabTitles has no element type, getPageTitle has to cast to CharSequence, and the compiler would accept an integer resource id passed to add where a string was meant. That slip would only surface as a ClassCastException when a label is requested. Declaring it as a List of String would remove the cast, but it would leave the two lists and their unwritten pairing in place, so I do not want to stop there.

I therefore give the activity a small nested type, StatisticTab, which holds one title and one fragment, and keep a single list called tabs. The constructor takes both values, so an entry cannot be created with one half left out by accident. The class is private, static and has only final fields: it needs nothing from the activity, and nothing should alter a tab after it is built. I considered keeping two lists behind a helper that adds to both at once. That shortens the setup code, but the adapter would still read from two places, and a later direct add to either list would bring the problem back.

Taking the present values through both forms, position 1 currently gives the fire_component string from tabTitles and the FireStatisticsPartsFragment instance from fragments. Afterwards tabs.get(1) holds both of those, so getItem(1) returns its fragment and getPageTitle(1) returns its title. getCount is 3 before and after. The title is a String, which is already a CharSequence, so the return type of getPageTitle is satisfied without a cast.

One detail differs slightly in sequence. At present all three strings are fetched before any fragment is created, whereas the new setup fetches a title and creates its fragment tab by tab. The string lookups do not depend on the fragments, and the newInstance calls take no arguments, so I expect no visible effect. I still assign a fresh ArrayList at the start of setupViewPager instead of only appending, so running the method again would not double the tabs, just as now.

The list is private to the activity, so the rename should not reach other files. DateResultListener does keep a reference to this activity, but what it needs is probably the package-visible viewModel field, and I leave that field alone along with pagerAdapter. The comment about matching lengths becomes false once there is one list, so it gives way to one that says what an entry holds. The remark that a limit of 3 covers three pages remains correct.

A test worth having would open the screen and check that the adapter reports three pages, and that positions 0, 1 and 2 pair the overview, component and more-statistics titles with the overview, parts and more fragments respectively. Checking title and fragment together at each position matters most, because that pairing is exactly what this work is meant to protect.

@@ -29,26 +29,23 @@
 @Route(path = "/fire/FireStatisticActivity")
 public class FireStatisticActivity extends BaseActivity<StatisticBinding> {
 
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Raw list of tab title strings; getPageTitle casts its entries to CharSequence and getCount
-     * reads its size, so it must stay the same length as fragments.
+     * The tabs in display order. Each entry holds both the title and the fragment of its page, so
+     * the two cannot get out of step.
      */
-    private List tabTitles;
+    private List<StatisticTab> tabs = new ArrayList<>();
     private StatisticPagerAdapter pagerAdapter;
     FireStatisticViewModel viewModel;
 
     private void setupViewPager() {
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.fire_overview));
-        tabTitles.add(getString(R.string.fire_component));
-        tabTitles.add(getString(R.string.fire_more_statistic));
-
-        fragments = new ArrayList<>();
-        fragments.add(FireStatisticsOverViewFragment.newInstance());
-        fragments.add(FireStatisticsPartsFragment.newInstance());
-        fragments.add(FireStatisticsMoreFragment.newInstance());
+        tabs = new ArrayList<>();
+        tabs.add(new StatisticTab(getString(R.string.fire_overview),
+                FireStatisticsOverViewFragment.newInstance()));
+        tabs.add(new StatisticTab(getString(R.string.fire_component),
+                FireStatisticsPartsFragment.newInstance()));
+        tabs.add(new StatisticTab(getString(R.string.fire_more_statistic),
+                FireStatisticsMoreFragment.newInstance()));
 
         // A limit of 3 with three pages keeps every tab's fragment alive while the user switches
         // tabs.
@@ -93,6 +90,20 @@
         return StatisticBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * One tab of the screen: the label shown in the TabLayout and the fragment shown as its page.
+     */
+    private static class StatisticTab {
+
+        final String title;
+        final Fragment fragment;
+
+        StatisticTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class StatisticPagerAdapter extends FragmentStatePagerAdapter {
 
         public StatisticPagerAdapter(FragmentManager fm) {
@@ -103,17 +114,17 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return tabs.get(position).title;
         }
     }
 
